When the chat history fails to load or a quick reply fails to save, the user is shown whatever error text arrived. If that text is missing or blank, the prompt is empty and the user gets no explanation. Saving a quick reply also shows no progress indicator, so nothing on screen says a save is under way and the user may tap again. Failures should always show a readable message, with a sensible default when the server sends none. Saving a quick reply should show a "saving" indicator that goes away on both success and failure.

The presenter has two flows. In `pGetChats` it shows a loading indicator with a hardcoded "正在加载聊天记录..." text. It then calls the model with a `CommonObserver`. On error it passes `errorMsg` straight to `mView.doPrompt` and hides the indicator. In `pQuickReplySave` nothing is shown while the request runs. On error, `errorMsg` goes both to `doPrompt` and to `fQuickReplySave`. On success, `data.msg` goes to `vQuickReplySave`. The Javadoc on `pQuickReplySave` even says outright that saving shows no loading indicator.

The first weakness is that `errorMsg` is trusted as user-facing text. Error callbacks often carry a null or empty message, for example on a network failure or when the server omits a description. `doPrompt(null)` or `doPrompt("")` then probably produces a blank toast or dialog, or the literal "null". The user learns nothing. In the quick reply path the same empty string also goes to `fQuickReplySave`, so any text the view shows from it is empty too.

The second weakness is the missing feedback while a quick reply saves. The history load already uses `showLoading(true, ...)` and `showLoading(false, "")`. The save is a user-triggered write and deserves the same treatment. Without it the screen stays silent until either the success or the failure text arrives.

I want one small private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or only whitespace, and the message itself otherwise. I check for blank with `trim().length() == 0`, because `isEmpty()` would miss a message of only spaces. This keeps the language level safe and needs no new import. The anonymous observers can call a private static method of the enclosing class directly.

I also pull the user-visible strings out into private constants at the top of the class. These are the two loading texts and the two fallback error texts, so all wording the user sees from this presenter sits in one place. The existing loading text keeps its exact value. Only the new "正在保存快捷回复..." text and the two fallbacks, "聊天记录加载失败，请稍后重试" and "快捷回复保存失败，请稍后重试", are new wording. I use one fallback per flow rather than a single generic one, because telling the user which action failed is more useful than a bare "request failed".

In the quick reply flow, `pQuickReplySave` now calls `showLoading(true, LOADING_QUICK_REPLY)` before handing the observer to the model. Both callbacks hide the indicator again with `showLoading(false, "")`, the same call the history flow uses. In `onError` the order follows the history flow: prompt, then hide. After that, `fQuickReplySave` is called with the same resolved message the user just saw. In `onSuccess` the view first gets `data.msg` via `vQuickReplySave`, and the indicator is hidden after. That mirrors how `vGetChats` is followed by the hide call. The Javadoc and the two inline comments that described "no loading indicator" and "the message is passed" are rewritten so they stay true.

One change a view will notice is that `fQuickReplySave` now receives the fallback text instead of an empty or null string when the server sent no message. Any view code that shows that argument gets readable text. A view that compares the argument against an exact server string is unaffected whenever the server sends one, because a non-blank `errorMsg` passes through unchanged. The success path still passes `data.msg` untouched. I deliberately do not apply the fallback there, since the task is about failures. The activity still builds the presenter with `new CaseChatHistoryPresenterImpl(this)`, and no public signature changes.

Some examples. A history load failing with `errorMsg` null today calls `doPrompt(null)`. It will now call `doPrompt("聊天记录加载失败，请稍后重试")` and then hide the loading indicator as before. A quick reply save failing with `errorMsg` equal to "   " today prompts three spaces and passes "   " to `fQuickReplySave`, with no indicator ever shown. It will now show "正在保存快捷回复..." during the request, prompt "快捷回复保存失败，请稍后重试", hide the indicator, and pass that same text to `fQuickReplySave`. A failure with "订单不存在" keeps that exact text in both calls.

A test should cover the helper directly with null, empty, whitespace-only and ordinary messages. Against a mocked view, it should check that `pQuickReplySave` calls `showLoading(true, ...)` before the model, and `showLoading(false, "")` exactly once on each of success and failure. It should check that `doPrompt` and `fQuickReplySave` receive identical text on failure. It should also check that `pGetChats` still shows the unchanged "正在加载聊天记录..." text.

@@ -22,6 +22,15 @@
         CaseChatHistoryContract.View, CaseChatHistoryContract.Model>
         implements CaseChatHistoryContract.Presenter {
 
+    /** 加载聊天记录时的提示文字 */
+    private static final String LOADING_CHATS = "正在加载聊天记录...";
+    /** 保存快捷回复时的提示文字 */
+    private static final String LOADING_QUICK_REPLY = "正在保存快捷回复...";
+    /** 聊天记录加载失败且服务器未返回说明时的提示 */
+    private static final String FALLBACK_CHATS_ERROR = "聊天记录加载失败，请稍后重试";
+    /** 快捷回复保存失败且服务器未返回说明时的提示 */
+    private static final String FALLBACK_QUICK_REPLY_ERROR = "快捷回复保存失败，请稍后重试";
+
     public CaseChatHistoryPresenterImpl(CaseChatHistoryContract.View view) {
         super(view);
     }
@@ -38,14 +47,15 @@
     @Override
     public void pGetChats(String orderId) {
         //通知有异步请求发出
-        mView.showLoading(true, "正在加载聊天记录...");
+        mView.showLoading(true, LOADING_CHATS);
         //调用Model获取客户聊天记录
         mModel.mGetChats(new CommonObserver<BaseListModel<HistoryBean>>(new TypeToken<BaseListModel<HistoryBean>>() {
         }.getType()) {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mView.doPrompt(errorMsg);
+                // A missing or blank server message falls back to a readable default.
+                mView.doPrompt(promptText(errorMsg, FALLBACK_CHATS_ERROR));
                 mView.showLoading(false, "");
             }
 
@@ -60,29 +70,46 @@
     }
 
     /**
-     * Saving a quick reply shows no loading indicator, so neither callback hides one.
+     * Saves a quick reply. A saving indicator is shown while the request runs, and both callbacks
+     * hide it.
      */
     @Override
     public void pQuickReplySave(Map<String, Object> map) {
+        //通知有异步请求发出
+        mView.showLoading(true, LOADING_QUICK_REPLY);
         //调用Model保存快捷回复
         mModel.mQuickReplySave(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mView.doPrompt(errorMsg);
-                // On failure the message is both prompted and passed to fQuickReplySave, so the
-                // view learns of the failure beyond the prompt.
-                mView.fQuickReplySave(errorMsg);
+                String message = promptText(errorMsg, FALLBACK_QUICK_REPLY_ERROR);
+                mView.doPrompt(message);
+                mView.showLoading(false, "");
+                // On failure the same readable message is both prompted and passed to
+                // fQuickReplySave, so the view learns of the failure beyond the prompt.
+                mView.fQuickReplySave(message);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<String> data) {
                 // Success hands only the server's message to the view; the response body is not
-                // used.
+                // used. The indicator is hidden after the message has been handed over.
                 mView.vQuickReplySave(data.msg);
+                mView.showLoading(false, "");
             }
         }, map);
     }
 
+    /**
+     * Returns the server's error message, or the fallback text when the message is missing or
+     * blank, so the user never sees an empty prompt.
+     */
+    private static String promptText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
 }
